Web pages describe the native navigation bar items in JSON, but they cannot control how large those items are or how far apart they sit. Every button is drawn with 16 dp text, every icon in a 30 dp box, and every item has a 10 dp gap. Let an item carry optional numeric "size" and "margin" fields, both in dp. "size" sets the text size of a button (8 to 40) or the side of an icon (8 to 64), and "margin" sets the gap (0 to 64). A missing, non-numeric or out-of-range value must keep today's look.

The navigation items come from the page as JSON, and configNavIcons reads "content", "icon" and "color" from each one. The page can therefore choose what an item says, which picture it shows and the text colour of a button. The dimensions are literals in the function: button text is set to 16f in COMPLEX_UNIT_DIP, an icon gets 30 dp for both width and height, and both kinds get a 10 dp margin on one side. A page with a compact design, or one that wants two icons closer together, has no way to ask for it.

Two optional fields on the item itself cover this need. "size" means the text size for a button and the side of the square box for an icon, and "margin" means the gap that is 10 dp today. Both are in dp, because the existing literals are already dp values and the page should not have to know the density of the device.

The obvious alternative is to add parameters to configNavIcons. That would give the native caller the choice, whereas the page is the party that supplies the items and their colours. It would also force one size on the whole group, so a large icon next to a small text button would be impossible. Reading the fields per item follows the way "color" already works, and the signature of configNavIcons stays as it is.

The values come from a page, so I want to be strict about which ones I accept. A negative box side is dangerous because LayoutParams gives the values -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a mistake could turn into a completely different layout. A size of 0 would make the item disappear, and a huge one could push its neighbours out of the bar. I therefore accept 8 to 40 for button text, 8 to 64 for icons and 0 to 64 for margins. Zero is a legitimate margin, because a page may want two items to touch.

For a value outside its range I have to choose between clamping to the nearest bound and falling back to the default. Clamping would turn a size of -5 into a tiny 8 dp icon, which looks broken without explaining anything. Falling back gives one rule for every unusable value: it behaves as if the field were absent. That rule is short enough to state in the KDoc of configNavIcons, where somebody writing the page side can find it.

Both fields need the same reading logic, so a private helper, navItemDp, takes the field name, the fallback and the range. It does not go through safeAsString like the other fields, because I want a number and not text that has to be parsed. It checks isJsonPrimitive and isNumber first, so a JSON null, an object, or the quoted string "24" all give the fallback and none of them throws. It then uses asDouble followed by toInt, because Kotlin saturates that conversion: an enormous number becomes Int.MAX_VALUE, fails the range check and falls back, where a direct integer read could wrap round into an accepted value.

The conversion also drops fractions, so 24.5 becomes 24 before the range check. I accept that loss because dpInt is called on an Int here, and half a dp is hardly noticeable in a navigation bar. It does mean that a text size of 40.9 is accepted as 40 and a margin of -0.5 is accepted as 0, so the KDoc of the helper says that the fraction is cut off first.

Take an icon item with "size" 24 and "margin" 4 in the left group. Under the present lines both fields are ignored, and the ImageView gets a 30 by 30 dp box with a 10 dp start margin. Under the new lines navItemDp returns 24 and 4, so the box is 24 by 24 dp and the start margin is 4 dp. On a screen with density 3 the box shrinks from 90 to 72 pixels and the gap from 30 to 12 pixels.

Now take a button in the right group with "size" 100 and no "margin". At present its text is 16 dp and its end margin is 10 dp. With the new lines 100 lies outside 8 to 40, so the text size falls back to 16, and the absent margin falls back to 10. The result is the same as before. An item with neither field takes this fallback path for both values, so pages that send neither keep their current look.

The two branches currently repeat the same isLeft decision with the same literal. Making the margin variable in both copies would leave two places to keep in step, so applyNavMargin now holds that decision once. The gap still goes on the start side for the left group and on the end side for the right group. I compute marginPx once per item before the when, using container.context, which is also the context that both views are constructed with.

The order of operations in each branch has to survive. The button takes its layoutParams after addView, since the container creates them, while the icon builds its own params and assigns them before it is added. I only change the numbers that go into those params. The comment that calls the icon box fixed at 30 x 30 dp would become false, so it has to describe 30 dp as the default, and the header comment should mention the two fields. One thing still has to be checked: a page that already sends a numeric "size" or "margin", which is ignored today, would start to see an effect.

A test should run configNavIcons on a LinearLayout and inspect the children. It should pin the defaults when both fields are absent, the accepted values for one button and one icon, and the margin side for both values of isLeft. It should also cover the bounds, so that 8 and 64 are accepted for an icon while 7 and 65 give 30, and 0 is accepted as a margin while -1 gives 10. A quoted "24" and a JSON null should both produce the default without an exception.

@@ -2,7 +2,8 @@
  * Helpers for native screen chrome: status and navigation bar setup and sizes, dp/px conversion,
  * color parsing, orientation checks, and navigation-bar views built from a JSON array.
  * configNavIcons turns each "button" or "icon" item into a view whose click sends its key back to
- * the WebView through callJs. filterNavArray keeps only items of those two types. safeParseColor
+ * the WebView through callJs, and applies the optional "size" and "margin" of the item.
+ * filterNavArray keeps only items of those two types. safeParseColor
  * relies on convertRGBA to reorder RGBA hex into ARGB, and getNavigationBarHeight relies on
  * isNavigationBarShown.
  */
@@ -33,6 +34,16 @@
 import com.dalmeto.webcontainer.bridge.callJs
 import com.dalmeto.webcontainer.bridge.onNativeEvent
 
+// Dimensions in dp for nav items that give no usable "size" or "margin".
+private const val DEFAULT_NAV_BUTTON_TEXT_SIZE = 16
+private const val DEFAULT_NAV_ICON_SIZE = 30
+private const val DEFAULT_NAV_ITEM_MARGIN = 10
+
+// Accepted dp values; anything outside falls back to the defaults above.
+private val NAV_BUTTON_TEXT_SIZE_RANGE = 8..40
+private val NAV_ICON_SIZE_RANGE = 8..64
+private val NAV_ITEM_MARGIN_RANGE = 0..64
+
 /**
  * Both branches draw content under a transparent status bar and hide the navigation bar; a true
  * isDarkStatusBarBlack also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so status bar icons are drawn
@@ -176,6 +187,39 @@
     }
 }
 
+/**
+ * Reads an optional dp number from a nav item. A fraction is cut off first; a missing, non-numeric
+ * or out-of-range value gives the fallback.
+ */
+private fun navItemDp(
+    navItemObj: JsonObject?,
+    name: String,
+    fallback: Int,
+    range: IntRange
+): Int {
+    val value = navItemObj?.get(name)
+    if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+        return fallback
+    }
+    // toInt saturates, so a huge number fails the range check instead of wrapping round.
+    val dp = value.asDouble.toInt()
+    return if (dp in range) dp else fallback
+}
+
+private fun applyNavMargin(params: LinearLayout.LayoutParams, marginPx: Int, isLeft: Boolean) {
+    // The gap goes on the start side for the left group and on the end side for the right group.
+    if (isLeft) {
+        params.setMarginStart(marginPx)
+    } else {
+        params.setMarginEnd(marginPx)
+    }
+}
+
+/**
+ * Items may carry two optional numbers in dp: "size", the text size of a button (8 to 40) or the
+ * side of an icon (8 to 64), and "margin", the gap beside the item (0 to 64). Unusable values are
+ * treated as absent.
+ */
 fun configNavIcons(
     container: ViewGroup,
     options: JsonArray,
@@ -194,10 +238,19 @@
         val content = navItemObj?.get("content")?.safeAsString()
         val icon = navItemObj?.get("icon")?.safeAsString()
         val color = navItemObj?.get("color")?.safeAsString()
+        val marginPx =
+            navItemDp(navItemObj, "margin", DEFAULT_NAV_ITEM_MARGIN, NAV_ITEM_MARGIN_RANGE)
+                .dpInt(container.context)
         when (type) {
             "button" -> {
                 val navButton = TextView(container.context)
-                navButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                val textSize = navItemDp(
+                    navItemObj,
+                    "size",
+                    DEFAULT_NAV_BUTTON_TEXT_SIZE,
+                    NAV_BUTTON_TEXT_SIZE_RANGE
+                )
+                navButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
                 navButton.text = content
                 // 顏色不為空的話就覆蓋
                 if (color != null && color.isNotEmpty()) {
@@ -222,29 +275,21 @@
                 val params: LinearLayout.LayoutParams =
                     navButton.layoutParams as LinearLayout.LayoutParams
                 // 判斷是否放在左邊還右邊的 button
-                if (isLeft) {
-                    // The 10 dp gap goes on the start side for the left group and on the end side
-                    // for the right group.
-                    params.setMarginStart(10.dpInt(navButton.context))
-                } else {
-                    params.setMarginEnd(10.dpInt(navButton.context))
-                }
+                applyNavMargin(params, marginPx, isLeft)
 
                 navButton.layoutParams = params
             }
             "icon" -> {
                 val navIcon = ImageView(container.context)
-                // Icons get a fixed 30 x 30 dp box, assigned before addView so the container keeps
-                // these params.
+                // Icons get a square box, 30 x 30 dp by default, assigned before addView so the
+                // container keeps these params.
+                val iconSizePx =
+                    navItemDp(navItemObj, "size", DEFAULT_NAV_ICON_SIZE, NAV_ICON_SIZE_RANGE)
+                        .dpInt(container.context)
                 val params: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(30.dpInt(container.context), 30.dpInt(container.context))
+                    LinearLayout.LayoutParams(iconSizePx, iconSizePx)
                 // 判斷是否放在左邊還右邊的 icon
-
-                if (isLeft) {
-                    params.setMarginStart(10.dpInt(navIcon.context))
-                } else {
-                    params.setMarginEnd(10.dpInt(navIcon.context))
-                }
+                applyNavMargin(params, marginPx, isLeft)
                 navIcon.layoutParams = params
                 // Same payload as buttons, taken from the tag assigned below.
                 navIcon.setOnClickListener {
